The deserialization constructor of `LocalPhoneLoginRequest` repeats the same test-and-assign block for each of the three optional fields. It uses bare presence numbers (1, 2, 4, 8) that are explained only in a comment. The public constructor then copies all four field assignments a second time by hand, so the two construction paths can drift apart whenever a field is added or its handling changes. The presence logic should live in one place and read clearly. Both construction paths should go through it, and every field value, default and missing-field error should stay exactly as it is today.

The class has two ways to build an instance. The public three-argument constructor assigns `encryptedPhone`, `gender` and `ageRange` directly and hard-codes `nickname` to null. The synthetic constructor takes an `int seen0` mask. It first checks bit 1 and calls `PluginExceptionsKt.throwMissingFieldException` when that bit is clear. It then runs three nearly identical if/else blocks that assign either the passed value or null, depending on bits 2, 4 and 8. The literals 1, 2, 4 and 8 appear directly in the conditions, and their meaning lives only in the Javadoc above.

The weakness is duplication in two directions. Inside the synthetic constructor, the three optional-field blocks differ only in the bit and the field. The public constructor is also a second, independent set of assignments that mirrors what the synthetic constructor does for a mask with phone, gender and age range present. A future field would have to be wired into both places and into a fresh copy of the if/else block. Missing one of them silently gives the public path different defaults.

My plan has four parts. First, I give the four presence bits names as private static final int constants next to `Companion`. Second, I fold the repeated if/else into a small private static helper that takes the mask, the bit and the incoming value, and returns the value or null. Third, I make the public constructor delegate with `this(ENCRYPTED_PHONE_SEEN | GENDER_SEEN | AGE_RANGE_SEEN, encryptedPhone, null, gender, ageRange)`. Fourth, I rewrite the synthetic constructor in terms of the constants and the helper. The helper goes at the end of the class so it does not crowd the constructors.

I considered going the other way, having the synthetic constructor call the public one, but that cannot work. The public constructor has no nickname parameter, and the synthetic one must be able to store a non-null nickname. Delegating from public to synthetic is the natural direction. The constants are compile-time constants, so using them in the explicit `this(...)` call is legal Java. Keeping the helper static rather than an instance method does not matter for the same reason: the helper is called only in the constructor body, where Java allows touching `this`.

The behaviour of the public path has to stay identical. With the mask 1 | 4 | 8 = 13, the bit-1 check passes whatever `encryptedPhone` is, even null, so no new exception can appear there. Bit 2 is clear, so `nickname` becomes null, exactly as the hard-coded assignment gave. Bits 4 and 8 are set, so `gender` and `ageRange` come straight from the arguments. For example, new LocalPhoneLoginRequest("abc", "f", "18-24") gives encryptedPhone "abc", nickname null, gender "f" and ageRange "18-24" both before and after. The call in the auth use case keeps compiling and yields the same object.

On the deserialization path, the missing-field check keeps the same goldmask value, now spelled `ENCRYPTED_PHONE_SEEN`, and the same descriptor. The `throw null` after it stays. A mask of 14 still throws, because bit 1 is clear. A mask of 3 still yields null `gender` and `ageRange` while keeping `encryptedPhone` and `nickname`. The serializer passes `seen or 14`, so in practice it always reaches the branches that keep the decoded values. That is unaffected, because the helper returns the value whenever the bit is set. Final fields are still each assigned exactly once per path, so the compiler's definite-assignment rules remain satisfied.

Nothing about serialization, `equals`, `hashCode` or `toString` changes, and all public names stay as they are. The Javadoc on the public constructor is still true about nickname always being null. I extend it to say that construction now goes through the deserialization constructor with gender and age range marked present. The deserialization Javadoc still describes the bits correctly and needs no change.

A test should pin down several cases. It should check that the public constructor produces an instance equal to the synthetic constructor called with mask 13 and a null nickname, including when gender and ageRange are null. It should check that masks 1, 3, 15 and 13 produce the expected null and non-null fields. It should also confirm that any mask with bit 1 clear still raises the missing-field exception.

@@ -15,6 +15,14 @@
 
     public static final LocalPhoneLoginRequestCompanion Companion = new LocalPhoneLoginRequestCompanion(null);
 
+    private static final int ENCRYPTED_PHONE_SEEN = 1;
+
+    private static final int NICKNAME_SEEN = 2;
+
+    private static final int GENDER_SEEN = 4;
+
+    private static final int AGE_RANGE_SEEN = 8;
+
     public final String encryptedPhone;
 
 
@@ -29,14 +37,11 @@
 
     /**
      * Takes no nickname argument, so nickname is always null on this path. encryptedPhone must be
-     * non-null for hashCode, which calls its hashCode() directly.
+     * non-null for hashCode, which calls its hashCode() directly. Goes through the deserialization
+     * constructor with encryptedPhone, gender and ageRange marked present.
      */
     public LocalPhoneLoginRequest(String encryptedPhone, String gender, String ageRange) {
-
-        this.encryptedPhone = encryptedPhone;
-        this.nickname = null;
-        this.gender = gender;
-        this.ageRange = ageRange;
+        this(ENCRYPTED_PHONE_SEEN | GENDER_SEEN | AGE_RANGE_SEEN, encryptedPhone, null, gender, ageRange);
     }
 
     /**
@@ -45,26 +50,14 @@
      * from the input and sets nickname to null, while any even seen0 raises a missing-field error.
      */
     public /* synthetic */ LocalPhoneLoginRequest(int seen0, String encryptedPhone, String nickname, String gender, String ageRange) {
-        if ((1 & seen0) != 1) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 1, LocalPhoneLoginRequestSerializer.INSTANCE.getDescriptor());
+        if ((ENCRYPTED_PHONE_SEEN & seen0) != ENCRYPTED_PHONE_SEEN) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, ENCRYPTED_PHONE_SEEN, LocalPhoneLoginRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.encryptedPhone = encryptedPhone;
-        if ((seen0 & 2) == 0) {
-            this.nickname = null;
-        } else {
-            this.nickname = nickname;
-        }
-        if ((seen0 & 4) == 0) {
-            this.gender = null;
-        } else {
-            this.gender = gender;
-        }
-        if ((seen0 & 8) == 0) {
-            this.ageRange = null;
-        } else {
-            this.ageRange = ageRange;
-        }
+        this.nickname = presentOrNull(seen0, NICKNAME_SEEN, nickname);
+        this.gender = presentOrNull(seen0, GENDER_SEEN, gender);
+        this.ageRange = presentOrNull(seen0, AGE_RANGE_SEEN, ageRange);
     }
 
 
@@ -107,4 +100,12 @@
         }
         return true;
     }
+
+    /**
+     * Returns value when bit is set in seen0, otherwise null, matching how absent optional fields
+     * are filled during deserialization.
+     */
+    private static String presentOrNull(int seen0, int bit, String value) {
+        return (seen0 & bit) == 0 ? null : value;
+    }
 }
